The timer's settings are persisted in two places that have to agree by hand. The restore path in onCreateView reads four preference keys inline, each with its own default, and savePrefs writes the same keys back as separately typed string literals. The one-minute default appears twice, and the name "cs" serves as both the preferences file and the bundle entry. A typo or a new setting added to only one side would silently lose that setting across restarts. Loading and saving should share one definition of names and defaults, and the stored data and current behaviour must stay exactly as they are.

Today the fragment builds its ControllerState in onCreateView. If the system recreates the view and the bundle holds an entry under "cs", that object is used as is. Otherwise the method creates a fresh state with 60000, opens the preferences named "cs", and reads "time", "autoStart", "showTens" and "playTickSound" with defaults of 60000, true, false and false. It pushes each value into the state through its setter. savePrefs does the reverse: it opens the same preferences, writes the same four keys from mainApp.getControllerState(), and flushes.

Nothing is broken at the moment, but the two directions are coupled only by convention. Every key exists twice as a bare literal, once in the reading code and once in the writing code. The default time 60000 is typed twice in onCreateView alone, once for the constructor and once as the getLong fallback. "cs" appears four times with two meanings: the preferences file and the bundle key. The reading logic also sits in the middle of onCreateView between the GL configuration and the MainApp construction, so view setup and persistence are mixed in one method. A mistyped key or a fifth setting added to only one side would still compile. The symptom would be a setting that quietly resets to its default after the app is killed.

My plan is to pull the names and defaults into private static final constants at the top of the class. I will keep the preferences name and the bundle key as two separate constants even though both hold "cs", because they are different things and could diverge later. The reading side moves into a private loadPrefs method that returns a fully populated ControllerState, and savePrefs is rewritten against the same constants. onCreateView shrinks to "take the bundle state, else loadPrefs()". onSaveInstanceState uses the bundle key constant instead of its own literal.

One option would be a small settings holder class shared between load and save. That would mean a new type and copying values between it and ControllerState, which is already the thing being persisted. Another option would be to make ControllerState read and write itself. But that class lives elsewhere, and only this fragment has access to getPreferences, so persistence belongs here. Constants plus two mirror-image methods side by side are the smallest structure that removes the duplication.

The constant values must stay exactly "cs", "time", "autoStart", "showTens" and "playTickSound". Installed copies already have data under those names, and a recreated bundle may carry "cs". Renaming anything would orphan saved settings. The defaults keep their values as well: 60000, true, false, false. I will declare the default time as an int. The constructor is called today with the int literal 60000, and I do not want to assume it accepts a long. An int constant widens without problems when passed to getLong as the fallback and to setTime, which already receives a long.

Inside loadPrefs I keep the setter order the present code uses: setTime, then setShowTensOfSeconds, setPlayTickSound, setAutoStart. Any side effects inside those setters then happen in the same sequence as before. In savePrefs I read mainApp.getControllerState() once into a local instead of four times. It still touches the public fields time and autoStart and the getters isShowTensOfSeconds and isPlayTickSound, as today, and it still ends with prefs.flush(). savePrefs keeps its package-private signature, because MainActivity calls androidStopWatchFragment.savePrefs() directly. getMainApp and the public constructor are unchanged, so the activity's calls to resetTimer, repaint, pauseTimerIfRunning and getControllerState through getMainApp keep working.

Two examples. On a fresh install with no keys stored, the current code builds a state with time 60000, autoStart true, showTens false and playTickSound false. The new loadPrefs produces exactly the same values, because each fallback constant equals the old literal. Now suppose a user earlier saved time 90000, autoStart false, showTens true and playTickSound true. Today those four values come back on the next cold start. With the new code, savePrefs writes them under the same keys and loadPrefs reads them under the same keys, so the result is again 90000, false, true, true. When the bundle holds a state, preferences are not consulted at all, before and after.

The header comment at the top of the class stays accurate: savePrefs still writes the same four keys, and the bundle still carries the whole state. I will rewrite the inline comment on defaults so it fits its new home next to the default constants. The comment above the cs == null check will then only say that missing bundle state falls back to stored settings.

A useful test would save a ControllerState with non-default values through savePrefs, then recreate the fragment with a null bundle and check that all four fields round-trip. A second test would start from empty preferences and check 60000, true, false and false. A third would confirm that a state restored from a bundle under "cs" wins over whatever the preferences hold. Together these pin down the key names, the defaults and the precedence, which is exactly what the restructuring must preserve.

@@ -18,6 +18,23 @@
 
 public class AndroidStopWatchFragment extends AndroidFragmentApplication {
 
+    // Name of the preferences file that holds the settings across a full restart.
+    private static final String PREFS_NAME = "cs";
+    // Bundle entry that carries the whole controller state across recreation.
+    private static final String STATE_KEY = "cs";
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AUTO_START = "autoStart";
+    private static final String KEY_SHOW_TENS = "showTens";
+    private static final String KEY_PLAY_TICK_SOUND = "playTickSound";
+
+    // Defaults for each missing preference: 60000 ms (one minute), auto start on, tenths and
+    // tick sound off.
+    private static final int DEFAULT_TIME = 60000;
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final boolean DEFAULT_SHOW_TENS = false;
+    private static final boolean DEFAULT_PLAY_TICK_SOUND = false;
+
     private MainApp mainApp;
 
     public AndroidStopWatchFragment() {
@@ -33,24 +50,12 @@
         ControllerState cs = null;
 
         if (savedInstanceState != null) {
-            cs = (ControllerState) savedInstanceState.getSerializable("cs");
+            cs = (ControllerState) savedInstanceState.getSerializable(STATE_KEY);
         }
 
-        // Without a saved bundle, defaults apply for each missing preference: 60000 ms (one
-        // minute), auto start on, tenths and tick sound off.
+        // Without a saved bundle, the settings come from the preferences.
         if (cs == null) {
-            cs = new ControllerState(60000);
-            final Preferences prefs = getPreferences("cs");
-
-            final long time = prefs.getLong("time", 60000);
-            final boolean autoStart = prefs.getBoolean("autoStart", true);
-            final boolean showTens = prefs.getBoolean("showTens", false);
-            final boolean playTickSound = prefs.getBoolean("playTickSound", false);
-
-            cs.setTime(time);
-            cs.setShowTensOfSeconds(showTens);
-            cs.setPlayTickSound(playTickSound);
-            cs.setAutoStart(autoStart);
+            cs = loadPrefs();
         }
 
         mainApp = new MainApp(getContext(), cs);
@@ -61,17 +66,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mainApp.getControllerState() != null) {
-            outState.putSerializable("cs", mainApp.getControllerState());
+            outState.putSerializable(STATE_KEY, mainApp.getControllerState());
         }
 
     }
 
+    /**
+     * Builds a controller state from the stored settings, using the defaults for every key that
+     * has never been written. Reads exactly the keys that savePrefs writes.
+     */
+    private ControllerState loadPrefs() {
+        final Preferences prefs = getPreferences(PREFS_NAME);
+        final ControllerState cs = new ControllerState(DEFAULT_TIME);
+
+        cs.setTime(prefs.getLong(KEY_TIME, DEFAULT_TIME));
+        cs.setShowTensOfSeconds(prefs.getBoolean(KEY_SHOW_TENS, DEFAULT_SHOW_TENS));
+        cs.setPlayTickSound(prefs.getBoolean(KEY_PLAY_TICK_SOUND, DEFAULT_PLAY_TICK_SOUND));
+        cs.setAutoStart(prefs.getBoolean(KEY_AUTO_START, DEFAULT_AUTO_START));
+        return cs;
+    }
+
     void savePrefs() {
-        final Preferences prefs = getPreferences("cs");
-        prefs.putLong("time", this.mainApp.getControllerState().time);
-        prefs.putBoolean("autoStart", this.mainApp.getControllerState().autoStart);
-        prefs.putBoolean("showTens", this.mainApp.getControllerState().isShowTensOfSeconds());
-        prefs.putBoolean("playTickSound", this.mainApp.getControllerState().isPlayTickSound());
+        final ControllerState cs = this.mainApp.getControllerState();
+        final Preferences prefs = getPreferences(PREFS_NAME);
+        prefs.putLong(KEY_TIME, cs.time);
+        prefs.putBoolean(KEY_AUTO_START, cs.autoStart);
+        prefs.putBoolean(KEY_SHOW_TENS, cs.isShowTensOfSeconds());
+        prefs.putBoolean(KEY_PLAY_TICK_SOUND, cs.isPlayTickSound());
 
         // flush commits the puts; until it runs, the values are not guaranteed to be written to
         // storage.
